The base fragment works, but its logic is more tangled than it needs to be. The host-activity lookup is written out separately in `getBaseActivity` and `finish`. `onActivityCreated` nests the title bar colour and status bar hooks inside the content-view check, so the rule "colours only when there is a content view" is hard to see at a glance.

I'd like this flattened and the shared pieces pulled out so each rule reads plainly. Behaviour must stay exactly the same for every subclass and caller: the same hooks run in the same order under the same conditions, with the same null results.

The class does three small jobs. It gives subclasses access to the host activity, it offers view helpers, and in `onActivityCreated` it applies three optional hooks. Two of these jobs repeat themselves or bury their rules in nesting.

The host activity is fetched twice. `getBaseActivity` reads `super.getActivity()` into a `FragmentActivity` local and then runs a five-line if/else. That if/else returns the cast activity when it is a `ColorBaseFragment` and null otherwise. `finish` reads `super.getActivity()` again into an `Activity` local and calls `finish()` on it when it is non-null. The lookups are identical. The only difference is the declared type of the local. A single private accessor returning `FragmentActivity` can serve both, because a `FragmentActivity` is assignable to the `Activity` local in `finish`. The `Activity` import therefore stays in use, and so does `FragmentActivity`.

The new accessor keeps the exact call, `super.getActivity()`. Calling `super` from a private method of this class reaches the same superclass implementation as the two existing call sites do. Nothing about which activity is returned changes. I keep the `super.` form rather than switching to a plain `getActivity()` call, so there is not even a theoretical change in dispatch.

With the lookup pulled out, the if/else in `getBaseActivity` reduces to a single conditional expression. The existing comment about the cast happening only after the `instanceof` check is still accurate for the ternary, so it stays where it is. For a host that is a `ColorBaseFragment`, both forms return that same instance. For any other host they both return null, and so does a fragment that is not attached. `BillListFragment` and `FriendInfoFragment` pass `getBaseActivity()` straight into static `start` helpers, and they receive exactly the same value as before.

The larger awkwardness is in `onActivityCreated`. After `super.onActivityCreated`, it fetches `getContentView()`. Everything else sits inside `if (contentView != null)`: the `addContentView` call, the title bar colour block and the status bar block. Those last two are nested a second level deep. The rule that the colour hooks only apply when there is a content view is real, and the header comment states it. In the code, though, it shows up only as indentation.

I move the hook handling into a private method that returns early when there is no content view. After that guard it adds the view and then applies the two optional colours at the top level, each with its own null check as before. `onActivityCreated` shrinks to the super call followed by one call to that method. The Chinese section comments move with their blocks. I extend the content-view comment slightly to state the early-return rule, so the rule is written down next to the guard that enforces it.

I considered making the helper protected so subclasses could re-run the hooks. I decided against it. Subclasses such as the wallet `BillListFragment` and `RechargeResultFragment` override `onActivityCreated` and call `super.onActivityCreated(savedInstanceState)`. That super call still triggers the hooks at the same moment. Exposing a new protected entry point would invite double application, and this task is not about changing behaviour. I also considered folding the two optional-colour blocks into a generic "apply if non-null" helper with a lambda. For two blocks of different types, that adds more machinery than it saves, so I leave them as two plain checks.

The order of calls is unchanged: `super.onActivityCreated`, `getContentView`, `addContentView`, `getTitleBarColor` and `setTitleBarColor`, then `getStatusBarDarkMode` and `setStatusBarDarkMode`. A subclass whose `getContentView` inflates a layout, such as the `BindingFragment` subclass that overrides it, gets its view added before the colour hooks are consulted, exactly as today. A subclass whose hooks have side effects sees them in the same sequence. The colour getters are still never invoked when the content view is null, because the early return precedes them just as the old outer `if` enclosed them.

Here is the first example. A subclass returns null from `getContentView`, returns a colour from `getTitleBarColor` and returns `Boolean.TRUE` from `getStatusBarDarkMode`. Today the outer `if` is false, so neither colour getter is called and nothing is set. Under the new method the guard returns immediately, again without calling either getter, so nothing is set. In the second example, a subclass returns a view, returns `Integer` 0 from `getTitleBarColor` and returns null from `getStatusBarDarkMode`. Today the view is added, and `setTitleBarColor(0)` runs because 0 is non-null. 0 is a legitimate colour int and the code treats it as one. No status bar call is made. The new method does the same three things in the same order.

The edge cases to keep in mind all concern the host activity. During `onActivityCreated` it is non-null, but after the fragment is detached it is null. `finish` must remain a silent no-op in that state, and it still checks for null before calling `finish()`. The view helpers `findView`, `findViewById` and `showLayout` are untouched. They keep throwing when `getView()` is null, which is their current contract, and callers like `SearchResultFragment` rely on `showLayout` and `findViewById` unchanged.

A test should pin down the hook matrix. With a null content view, neither colour getter is called and no setter runs. With a non-null content view and each colour hook null or non-null in turn, exactly the matching setters run, after `addContentView`. A zero title bar colour must be applied. For the activity accessor, a test should check three cases. A `ColorBaseFragment` host is returned by `getBaseActivity`. A plain `FragmentActivity` host yields null. A detached fragment yields null from `getBaseActivity`, and calling `finish()` on it does not throw.

@@ -23,12 +23,15 @@
     public ColorBaseFragment getBaseActivity() {
         // The cast happens only after the instanceof check succeeds; any other host, or no host at
         // all, gives null.
-        final FragmentActivity activity = super.getActivity();
-        if (activity instanceof ColorBaseFragment) {
-            return ((ColorBaseFragment) activity);
-        } else {
-            return null;
-        }
+        final FragmentActivity activity = getHostActivity();
+        return activity instanceof ColorBaseFragment ? (ColorBaseFragment) activity : null;
+    }
+
+    /**
+     * 宿主Activity，未attach时为null
+     */
+    private FragmentActivity getHostActivity() {
+        return super.getActivity();
     }
 
     /**
@@ -81,7 +84,7 @@
      * finish当前Activity
      */
     public void finish() {
-        final Activity activity = super.getActivity();
+        final Activity activity = getHostActivity();
         if (activity != null) {
             activity.finish();
         }
@@ -90,23 +93,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyContentHooks();
+    }
 
-        // 设置contentView
+    /**
+     * 依次应用contentView、标题栏背景色和状态栏深色模式三个复写钩子
+     */
+    private void applyContentHooks() {
+        // 设置contentView；没有contentView时，标题栏和状态栏钩子都不生效
         View contentView = getContentView();
-        if (contentView != null) {
-            addContentView(contentView);
+        if (contentView == null) {
+            return;
+        }
+        addContentView(contentView);
 
-            // 标题栏背景色
-            Integer titleBarColor = getTitleBarColor();
-            if (titleBarColor != null) {
-                setTitleBarColor(titleBarColor);
-            }
+        // 标题栏背景色
+        Integer titleBarColor = getTitleBarColor();
+        if (titleBarColor != null) {
+            setTitleBarColor(titleBarColor);
+        }
 
-            // 状态栏
-            Boolean statusBarDarkMode = getStatusBarDarkMode();
-            if (statusBarDarkMode != null) {
-                setStatusBarDarkMode(statusBarDarkMode);
-            }
+        // 状态栏
+        Boolean statusBarDarkMode = getStatusBarDarkMode();
+        if (statusBarDarkMode != null) {
+            setStatusBarDarkMode(statusBarDarkMode);
         }
     }
 }
